When a test or command asks the Beetle to fire an unknown move, it still takes the player as its target and arms an attack tell for a move that never plays, and only then throws. A bad name should be rejected with the same error before the Beetle changes anything. That way a typo leaves no stray tell and no change of target behind.

Today `testMove` calls `setTarget(target)` first. Next it works out a contact tick with a switch whose `default` branch quietly maps any unrecognised name to `CHARGE.contact()`, and it passes that to `Tells.begin`. Only after that does the second switch reach its own `default` and throw `IllegalArgumentException("beetle has no move " + move)`. The comment above the first switch admits this ordering. The result is that a rejected call has already had two side effects. The Beetle is now hunting whoever was passed in, and a tell for a made-up move is armed with the charge's contact tick. The caller gets an exception, yet the entity behaves as if something was launched.

Take `testMove("slam", player)` as an example. At present it sets the target to `player`, begins a tell named "slam" with contact 11, and then throws. After the fix the same call throws the same exception with the same message, and the target and the tell are left as they were. A valid call such as `testMove("rake", player)` still sets the target, begins the tell with contact 7, triggers the "rake" animation and schedules `rake` at 7, exactly as before.

The simplest fix is to let the first switch resolve the name to its `BeastKit.Strike` and throw for anything else, so nothing is set up for a name that is not recognised. After that come `setTarget` and `Tells.begin(this, move, strike.contact())`. This keeps the names in one place and gives the same contact values as today for the four real moves. I could also check the name against `MOVES`, but that means a second list to keep in step with the switch cases. Resolving straight to the strike also removes the misleading "falls back to the charge contact" path. Once the first switch rejects unknown names, the `default` throw in the second switch can never run, so I drop it rather than leave dead code. A switch statement on a String needs no default. The comment describing the fallback becomes false and goes with it, and the method's Javadoc gains a line saying unknown names are rejected before anything changes.

Edge cases: the exception type and message stay identical, so anything catching or matching on them still works. A null `move` already failed when it was switched on; it still does, now before the target is touched. `MOVES` keeps describing exactly the four accepted names. `perform` is a separate entry point that deliberately plays any unrecognised action name as an animation only, so it stays as it is.

A test should call `testMove` with a bogus name on a fresh Beetle and assert three things: an `IllegalArgumentException` is thrown, `getTarget()` is still null, and no tell is active. It should also confirm that each of the four real names still begins its tell with that strike's contact tick.

@@ -293,17 +293,19 @@
         Vfx.at(level, Vfx.Kind.INSECT_CHARGE, this.position()).entity(this).param(4).life(20).send();   // phase 4 = leap
     }
 
-    /** Fire a named move at {@code target}: arm its {@link Tells} tell, play the anim, and schedule the contact. */
+    /** Fire a named move at {@code target}: arm its {@link Tells} tell, play the anim, and schedule the contact.
+     *  An unknown name is rejected before the target or the tell is touched. */
     public void testMove(String move, LivingEntity target) {
+        // Resolve the name first, so a bad move throws without leaving a target or a stray tell behind.
+        BeastKit.Strike strike = switch (move) {
+            case "charge" -> CHARGE;
+            case "rake" -> RAKE;
+            case "toss" -> TOSS;
+            case "hop" -> HOP;
+            default -> throw new IllegalArgumentException("beetle has no move " + move);
+        };
         this.setTarget(target);
-        // An unknown move falls back to the charge contact here, and the switch below then throws.
-        int contact = switch (move) {
-            case "rake" -> RAKE.contact();
-            case "toss" -> TOSS.contact();
-            case "hop" -> HOP.contact();
-            default -> CHARGE.contact();
-        };
-        Tells.begin(this, move, contact);
+        Tells.begin(this, move, strike.contact());
         switch (move) {
             case "charge" -> {
                 triggerAnim("action", "charge");
@@ -326,7 +328,6 @@
                 triggerAnim("action", "hop");
                 show.schedule(HOP.contact(), () -> hop(target));
             }
-            default -> throw new IllegalArgumentException("beetle has no move " + move);
         }
     }
 
